The geometry tests repeat themselves enough that they are hard to read and easy to get wrong. Every three-point check rebuilds the same team prefix and call. Each facing check spells out the full direction call. The seven single-point direction checks have no failure messages at all. Sine and cosine repeat the same scaling and rounding.

The checks should read as data: what is probed and what is expected. Each failure should still say which team, facing, point or angle broke. Every existing assertion must keep its exact inputs and expected values.

The three-point test runs a loop over both halves. For each half it builds a `team` string and then makes seven separate `assertFalse` or `assertTrue` calls. Each call glues `team` onto a label and passes the same `half` to `GameLogic.isBeyondThreePointLine`. The only things that really change from line to line are the label, the expected answer and the (x, z) point. The choice between assertFalse and assertTrue is just a boolean written as a method name. So I want a small private helper that takes the half, a label, the expected boolean and the point, and makes a single `assertEquals` on the result. The `team` local then goes away, because the helper builds the same "team N: " prefix itself.

Using `assertEquals` with a boolean expected value does not weaken anything. It resolves to the Object overload, so a failure now reads "team 0: on the line expected:<false> but was:<true>". That is slightly more informative than the bare message assertFalse gives. I keep every probe as it is. For team 1, centre is 10560 and toMidcourt is -1, so "just beyond the line" still asks about x = 10560 - 6913 = 3647, z = 0, and still expects true. For team 0, "on the line at the side" still asks about (-10560, -6912) and expects false. The comments about the 6912 radius and the squared distance 1 + 6912 * 6912 stay, since they still describe the probes right below them.

The direction test has the same problem in two forms. Inside the loop, both the eight-way and six-way checks call `getDirectionFromPoints(-500, 200, -500 + dx, 200 + dz, ...)`. The six-way result first goes into a `short six` local only so it can be compared on the next line. A helper that takes a message, the expected facing, both points and the six-way flag removes the local and the repetition. I keep the expected six-way value exactly as `f == 0 ? 1 : f == 4 ? 3 : f`. The comment explaining why facings 0 and 4 turn into 1 and 3 stays above it.

The seven checks after the loop are the weaker part. They are bare `assertEquals(expected, GameLogic.getDirectionFromPoints(0, 0, dx, dz, sixWay))` calls with no message. If one fails, JUnit reports only that something like 3 was expected and 2 was returned. Nothing says which of the near-identical rows broke. All seven share the origin as the start point and differ only in the target, the expected facing and the flag. That makes them a natural table: one row per case, holding the expected facing, dx, dz, and 1 or 0 for six-way. One loop feeds each row to the direction helper with a message naming the target and whether it was six-way.

I keep the two existing comments as comments inside the table, above the rows they describe. So "straight up or down turns to the diagonal on dx's side" still sits over the three six-way rows, and "sector edges at 22.5 degrees" over the four eight-way rows. As an example, the row {3, 1000, 420, 0} still asks for the facing from (0, 0) to (1000, 420) without six-way and expects 3. If that ever fails, the message now says it was the eight-way case toward (1000, 420).

I considered keeping the seven lines and just adding a message string to each. That would make them longer and more repetitive, not less. The table is the shape the data already has. I also considered folding the origin rows into the unit-vector loop, but those probe different things: the eight exact facings versus sector edges and near-vertical cases. They read better apart.

The sine and cosine loop computes `(int) Math.round(256 * Math.sin(...))` and the same for cos, twice over. A helper that takes a label, the exact unscaled value and the table value can do the scaling and rounding in one place. I am not sure whether `GameLogic.sine` returns short, int or something wider. The current `assertEquals` with two integral arguments resolves to the long overload in any case. So I type the helper's actual parameter as long and compare it against `Math.round(256 * exact)`, which is already a long. The (int) cast is then unnecessary, and the values are identical because they lie within ±256. For a = 8, the expected sine is still Math.round(256 * 1.0) = 256. For a = -40, the angle is -2.5π, whose sine is -1, so the expected value is still -256. The comment about angle a being a * PI / 16 radians stays true, since the call sites still pass `Math.sin(a * Math.PI / 16)`.

For the direction helper's parameter types, the loop already passes int expressions like `-500 + dx` to `getDirectionFromPoints`, so int parameters in the helper are safe. `isBeyondThreePointLine` is already called with an int `half` and int expressions, so the three-point helper can take ints as well. Its result feeds assertTrue today, so it is a boolean.

I put the new helpers next to `floorRoot`, which is already the file's one private assertion helper. That keeps the tests at the top of each block and the plumbing together. I give each helper a one-line Javadoc in the style of the class comment, saying what it asserts.

The edge cases I need to protect are the ones the tests already pin down, and that means checking that none of them shifts by a unit. The three-point probes sit exactly on the radius and one unit past it. The 400 versus 420 sector-edge rows sit on either side of 22.5 degrees. The six-way rows use dx of -1 and 1 to choose a side. I copy each of those numbers exactly into the helper calls and table rows. No probe is dropped, and the expected facing in each row is the one its old line asserted.

Nothing outside this test class calls these helpers or depends on the test method names, so no public name changes. The `directionVectors` check in the loop is already a single clear line, and `randomRangesAreInclusiveAtBothEnds` and the square-root test have no duplication of this kind. I leave all three as they are.

@@ -51,6 +51,21 @@
         assertTrue("squareRoot(" + n + ") = " + r, r * r <= n && (r + 1) * (r + 1) > n);
     }
 
+    /** Asserts whether (x, z) counts as beyond the three-point line for the team of the given half. */
+    private static void assertThreePoint(int half, String where, boolean beyond, int x, int z) {
+        assertEquals("team " + half + ": " + where, beyond, GameLogic.isBeyondThreePointLine(x, z, half));
+    }
+
+    /** Asserts the facing from (x, z) towards (toX, toZ), eight-way or six-way. */
+    private static void assertDirection(String what, int expected, int x, int z, int toX, int toZ, boolean sixWay) {
+        assertEquals(what, expected, GameLogic.getDirectionFromPoints(x, z, toX, toZ, sixWay));
+    }
+
+    /** Asserts that a 256-scaled table value is the exact value scaled by 256 and rounded. */
+    private static void assertScaled(String what, double exact, long actual) {
+        assertEquals(what, Math.round(256 * exact), actual);
+    }
+
     @Test
     public void threePointLineAroundTheBasketEachTeamAttacks() {
         for (int half = 0; half < 2; half++) {
@@ -58,17 +73,16 @@
             // toMidcourt points from that centre back towards midcourt.
             int centre = half != 0 ? 10560 : -10560, toMidcourt = half != 0 ? -1 : 1;
             int own = half != 0 ? 11584 : -11008, other = half != 0 ? -11008 : 11584;
-            String team = "team " + half + ": ";
-            assertFalse(team + "under its basket", GameLogic.isBeyondThreePointLine(own, 0, half));
+            assertThreePoint(half, "under its basket", false, own, 0);
             // 6912 is the arc radius: a point exactly on it does not count, and one unit further
             // out does.
-            assertFalse(team + "on the line", GameLogic.isBeyondThreePointLine(centre + toMidcourt * 6912, 0, half));
-            assertTrue(team + "just beyond the line", GameLogic.isBeyondThreePointLine(centre + toMidcourt * 6913, 0, half));
-            assertFalse(team + "on the line at the side", GameLogic.isBeyondThreePointLine(centre, -6912, half));
+            assertThreePoint(half, "on the line", false, centre + toMidcourt * 6912, 0);
+            assertThreePoint(half, "just beyond the line", true, centre + toMidcourt * 6913, 0);
+            assertThreePoint(half, "on the line at the side", false, centre, -6912);
             // The squared distance 1 + 6912 * 6912 is just over the radius squared.
-            assertTrue(team + "beyond the line at the side", GameLogic.isBeyondThreePointLine(centre + toMidcourt, 6912, half));
-            assertTrue(team + "midcourt", GameLogic.isBeyondThreePointLine(288, 0, half));
-            assertTrue(team + "under the other basket", GameLogic.isBeyondThreePointLine(other, 0, half));
+            assertThreePoint(half, "beyond the line at the side", true, centre + toMidcourt, 6912);
+            assertThreePoint(half, "midcourt", true, 288, 0);
+            assertThreePoint(half, "under the other basket", true, other, 0);
         }
     }
 
@@ -77,23 +91,23 @@
         int[][] unit = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
         for (int f = 0; f < 8; f++) {
             int dx = unit[f][0] * 3000, dz = unit[f][1] * 3000;
-            assertEquals("facing " + f, f, GameLogic.getDirectionFromPoints(-500, 200, -500 + dx, 200 + dz, false));
-            short six = GameLogic.getDirectionFromPoints(-500, 200, -500 + dx, 200 + dz, true);
+            assertDirection("facing " + f, f, -500, 200, -500 + dx, 200 + dz, false);
             // Straight up and straight down have no six-way facing; with dx 0 they turn to the +x
             // diagonals, 1 and 3.
-            assertEquals("six-way facing " + f, f == 0 ? 1 : f == 4 ? 3 : f, six);
+            assertDirection("six-way facing " + f, f == 0 ? 1 : f == 4 ? 3 : f, -500, 200, -500 + dx, 200 + dz, true);
             // a pass or a run along facing f's unit vector goes back to f
             assertEquals("directionVectors " + f, f, GameLogic.getDirectionIndex(GameLogic.directionVectors[2 * f], GameLogic.directionVectors[2 * f + 1], false));
         }
-        // six-way: straight up or down turns to the diagonal on dx's side, never 0 or 4
-        assertEquals(7, GameLogic.getDirectionFromPoints(0, 0, -1, -900, true));
-        assertEquals(5, GameLogic.getDirectionFromPoints(0, 0, -1, 900, true));
-        assertEquals(1, GameLogic.getDirectionFromPoints(0, 0, 1, -900, true));
-        // sector edges at 22.5 degrees
-        assertEquals(2, GameLogic.getDirectionFromPoints(0, 0, 1000, 400, false));
-        assertEquals(3, GameLogic.getDirectionFromPoints(0, 0, 1000, 420, false));
-        assertEquals(0, GameLogic.getDirectionFromPoints(0, 0, 400, -1000, false));
-        assertEquals(1, GameLogic.getDirectionFromPoints(0, 0, 420, -1000, false));
+        // Each row is the expected facing, then dx and dz from the origin, then 1 for six-way.
+        int[][] fromOrigin = {
+            // six-way: straight up or down turns to the diagonal on dx's side, never 0 or 4
+            {7, -1, -900, 1}, {5, -1, 900, 1}, {1, 1, -900, 1},
+            // sector edges at 22.5 degrees
+            {2, 1000, 400, 0}, {3, 1000, 420, 0}, {0, 400, -1000, 0}, {1, 420, -1000, 0}};
+        for (int[] c : fromOrigin) {
+            String what = (c[3] != 0 ? "six-way " : "") + "from the origin to (" + c[1] + ", " + c[2] + ")";
+            assertDirection(what, c[0], 0, 0, c[1], c[2], c[3] != 0);
+        }
     }
 
     @Test
@@ -106,8 +120,8 @@
         for (int a = -40; a <= 72; a++) {
             // Angle a is in 32nds of a circle, so it is a * PI / 16 radians; a = 8 gives sin 1,
             // which scales to 256.
-            assertEquals("sine " + a, (int) Math.round(256 * Math.sin(a * Math.PI / 16)), GameLogic.sine(a));
-            assertEquals("cosine " + a, (int) Math.round(256 * Math.cos(a * Math.PI / 16)), GameLogic.cosine(a));
+            assertScaled("sine " + a, Math.sin(a * Math.PI / 16), GameLogic.sine(a));
+            assertScaled("cosine " + a, Math.cos(a * Math.PI / 16), GameLogic.cosine(a));
         }
     }
 }
